The scan details page gives its details section only two forms. With showDetails set to true the whole section is always open, and with false it is missing altogether. A caller that wants a shorter page must therefore drop information that the reader may still want.

Let a caller offer the section behind a header that the caller draws and the reader taps to open or close. The section starts closed unless the caller asks otherwise, and the reader's choice survives a rotation. Screen readers should be able to open and close it too. Callers that ask for nothing new keep today's page.

The details section hangs on a single condition. When showDetails is true, the list gets an item that holds a Spacer of AppTheme.dimensions.bottomPadding followed by ScanDetailsBuilder.build(job). When it is false, that item does not exist. The flag is a plain Boolean parameter, so the decision belongs entirely to the caller, and the person reading the page has no say in it.

That is awkward for a caller that wants a compact page but does not want to lose the details. The only tool it has is to pass false, which removes the section together with any hint that it exists. The caller could build its own switch and flip showDetails from outside, but it would have nowhere sensible to put the control, because the section sits inside this page's own list. The page is the right owner of the open or closed state.

The first design question is what the tappable header looks like. The page could draw a row of its own, but that needs a label and a text colour. A label means a new string resource, which lives outside this code, and I would have to guess which theme colour suits the text. A composable slot avoids both problems. The caller passes detailsHeader, receives the current expanded value, and draws whatever text or icon fits. The page supplies only the click handling and the state.

The slot is nullable and defaults to null, which also serves as the switch for the feature. With no header there is nothing to tap, so the details must stay open, and the condition detailsHeader == null || detailsExpanded says exactly that. A separate "collapsible" flag would allow a meaningless combination, namely a collapsible section with no header to open it again. I prefer a signature in which that combination cannot be expressed.

The starting state gets its own parameter, detailsInitiallyExpanded, with false as the default. A caller that goes to the trouble of supplying a header most likely wants the short form first, and one that does not can pass true. The parameter has no effect when detailsHeader is null, so the KDoc has to say so. Both parameters go after format, and both have defaults, so existing calls still compile, whether their arguments are positional or named.

The state is held with rememberSaveable instead of remember. A plain remember would forget the reader's choice on rotation, and the section would snap back to its starting state. A Boolean can be saved without a custom Saver. I declare it next to scope, at screen level, because rememberSaveable is a composable call and cannot be made directly in the list-building lambda. Keeping it there also means that it does not depend on whether the list item is currently composed.

I considered keying the saved state on job, so that a different job would start from the initial value again. That would also reset the section whenever the same job arrives as a new instance that does not compare equal, and whether this can happen depends on how the job class defines equality, which I would have to check. Closing a section that somebody has just opened is the worse outcome. I therefore leave the key out and treat the choice as belonging to the page.

Three examples show the effect. With showDetails = true and no header, the present lines emit the spacer and then the details. The new lines skip the toggle because detailsHeader is null, and the null check then lets ScanDetailsBuilder.build(job) run, so the content is the same. With showDetails = true, a header and the default starting value, detailsExpanded is false, so the item holds the spacer and the header only. One tap makes it true and the details appear below the header; a second tap hides them again. With showDetails = false nothing is emitted in either version, even if a header is passed.

I keep the header and the details in the same list item as the spacer. Splitting them into two items would work, but one item keeps the existing arrangement and leaves the number of items unaffected by a tap. The comment on the spacer does need to change. It says that the gap appears only when details are shown, and with a closed section the gap now appears above the header as well. The accurate statement is that the gap appears whenever the section does.

Accessibility needs more than a click handler. A clickable row with Role.Button is announced as a button, but nothing tells a screen reader whether the section is open. Compose has expand and collapse semantics actions for this purpose, so the toggle exposes collapse while it is open and expand while it is closed. Both call the same onToggle and return true to report that the action was handled. The row also gets a minimum height of 48.dp, so a caller that draws only a small line of text still offers a usable touch target.

The toggle becomes a small private composable, because its chain of modifiers would bury the short decision inside the list item. It takes expanded, onToggle and header, and holds no state of its own. This keeps a single source of truth in the screen. One consequence for callers is that a clickable element inside their header would probably consume the tap itself, so the header should be treated as display content.

A test should pin down the default first: without a header, the details are present when showDetails is true and absent when it is false. With a header, it should check that the details start hidden, appear after one click and disappear after the next, and that detailsInitiallyExpanded = true starts them open. A state restoration test should open the section, recreate the composition and find it still open. Finally, the semantics node should offer the expand action while closed and the collapse action while open.

@@ -9,19 +9,31 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
 import kotlinx.coroutines.launch
@@ -36,7 +48,14 @@
  *  - [ScanHistoryReport] and a "Remove all" button when the job has infections,
  *    otherwise [ScanJobFooter] when one of the job's counters is positive
  *  - The details section (only when [showDetails] == true)
+ *    When [detailsHeader] is given, the header is shown above the details and a tap on it opens
+ *    or closes them; otherwise the details are always open.
  *  - A [ScanContentLayout] pinned to the bottom of the page
+ *
+ * @param detailsInitiallyExpanded whether the details start open. Has no effect when
+ *   [detailsHeader] is null.
+ * @param detailsHeader draws the tappable header of the details section and receives whether the
+ *   section is currently open. The page handles the tap itself.
  */
 @Composable
 fun ScanHistoryScreen(
@@ -46,7 +65,9 @@
     canRemoveAll: () -> Boolean,
     onBack: () -> Unit,
     onNavigationClick: () -> Unit,
-    format: java.text.DateFormat = java.text.DateFormat.getDateInstance()
+    format: java.text.DateFormat = java.text.DateFormat.getDateInstance(),
+    detailsInitiallyExpanded: Boolean = false,
+    detailsHeader: (@Composable (expanded: Boolean) -> Unit)? = null
 ) {
     // remember keeps one controller across recompositions; a new instance on each recomposition
     // would break the shared state between the button and the bottom layout.
@@ -54,6 +75,9 @@
     // Coroutines launched in this scope are cancelled when the screen leaves composition, so a
     // pending removal message does not outlive the page.
     val scope = rememberCoroutineScope()
+    // Saved and not just remembered, so the reader's choice survives a configuration change. It is
+    // not keyed on the job, so a refreshed job does not close a section that was just opened.
+    var detailsExpanded by rememberSaveable { mutableStateOf(detailsInitiallyExpanded) }
 
     ScanTopBar(
         title = R.string.scan_details_str,
@@ -124,10 +148,20 @@
 
                 if (showDetails) {
                     item {
-                        // The spacer shares an item with the details, so the gap appears only when
-                        // details are shown.
+                        // The spacer shares an item with the details section, so the gap appears
+                        // only when the section does, whether it is open or closed.
                         Spacer(Modifier.height(AppTheme.dimensions.bottomPadding))
-                        ScanDetailsBuilder.build(job)
+                        if (detailsHeader != null) {
+                            DetailsToggle(
+                                expanded = detailsExpanded,
+                                onToggle = { detailsExpanded = !detailsExpanded },
+                                header = detailsHeader
+                            )
+                        }
+                        // Without a header there is nothing to tap, so the details stay open.
+                        if (detailsHeader == null || detailsExpanded) {
+                            ScanDetailsBuilder.build(job)
+                        }
                     }
                 }
             }
@@ -145,3 +179,42 @@
         }
     }
 }
+
+// ─── Details toggle ───────────────────────────────────────────────────────────
+
+/**
+ * Tappable row around the caller's [header]. It holds no state: [expanded] comes from the screen,
+ * and every tap is reported through [onToggle].
+ */
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable (expanded: Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the touch target usable even when the header is a single line of small text.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, which tells a screen reader whether the
+            // section is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        header(expanded)
+    }
+}
